When the system destroys the create-image screen while the camera, gallery or crop screen is in front, everything the user has gathered is lost. The images already chosen disappear, and a photo just taken cannot be picked up, because the screen no longer knows where the camera wrote it. Please make the chosen images and the pending photo survive recreation, in the same order and ready to confirm. Saved images that can no longer be read should be left out, with a short message. An upload already running need not resume, but confirming afterwards must count completion correctly.

The screen keeps its working state in plain activity fields. selectedUris holds the images chosen so far, and cameraImageUri holds the FileProvider URI that the camera writes into. Both start empty in every new instance, and nothing puts them into the saved instance state. As long as the same instance stays alive, that is enough.

It stops being enough when the user leaves for another screen, which is what this activity asks for each time a picture is added. The camera in particular uses a lot of memory, so Android may kill the process behind it and rebuild the activity when the camera returns. The framework still delivers the camera result to the new instance, but the comment on cameraImageUri says that the result is read from that field and not from the returned Intent. In the new instance the field is null, so the photo exists on disk and nothing points to it.

Take a user who has two gallery images chosen and then takes a photo, with the process killed in between. Under the present code the new instance has an empty selectedUris and a null cameraImageUri, so both earlier images are gone and the photo probably ends in an error message. With the new code selectedUris comes back with the same two URIs in the same order, and cameraImageUri again holds the URI given to the camera. The photo can then go through its normal path and become the third image.

The saved instance state is the right place for this, because it survives process death. Moving the two fields into the view model looks tempting, since the activity already has one, but an ordinary view model only survives configuration changes and would be lost in exactly the camera case. Writing to preferences or a file would outlive the task and bring old images back on a fresh visit, which nobody wants.

The order of callbacks matters here. The framework calls onRestoreInstanceState after the start of the new instance and delivers pending activity results just before resume, so both fields are filled before onActivityResult runs. By then the views and the adapter should also be ready, because the base class probably calls initView from onCreate; that is worth checking once. Restoring in onRestoreInstanceState also means that I do not depend on how the base class handles the Bundle passed to onCreate.

I store the URIs as strings. At most four short strings are saved, so the size of the Bundle is no concern, and getStringArrayList avoids the untyped parcelable getters that newer Android versions deprecate. The toUri extension from androidx.core.net also accepts strings, and a URI converted to text and back still addresses the same content. Bundle is the only additional import.

To bring the list back on screen I reuse showUploadedPics, which is the method that already refreshes the screen after an image is added. I call it only when at least one image is restored. If the user had chosen nothing before the screen was destroyed, the screen keeps the state that initView gives it.

Restoring brings one new risk: a URI that was valid when it was saved may be dead by the time it returns. The user can delete a picture in another app, or revoke the storage permission, which itself makes the system kill the process. uploadSelectedPics turns each URI into a path and works on the file, so a dead entry would probably fail only after the user confirms. I therefore try to open each saved URI and keep only those that open, treating IOException and SecurityException as unreadable. With three saved images of which the second has been deleted, the first and third are restored and a short toast says that some images are no longer valid. Opening up to three streams on the main thread is acceptable, because nothing is read from them.

Upload counting needs attention as well. Completion is decided by comparing the size of uploadedInfos with the size of selectedUris, and uploadedInfos is cleared only on a failure or after the send completes. After a configuration change the view model stays alive, and its live data probably hands its latest upload result to the observer of the new instance. That puts one entry into uploadedInfos before the user has confirmed anything.

With one restored image this would do real harm. The leftover entry makes uploadedInfos size 1, the user confirms, the upload succeeds and the size becomes 2, which never equals the 1 in selectedUris, so nothing is sent. Clearing uploadedInfos in uploadSelectedPics just before the uploads start removes the leftover, so the same sequence reaches 1 against 1 and the list goes out. The comment on uploadedInfos has to mention this third moment of clearing.

I deliberately do not save uploadedInfos or try to resume a running upload. After process death the requests are gone, and a partly filled result list would not say which images are still missing, because completion is tracked by count only. Showing the restored images and letting the user confirm again is simple and honest. One gap remains: uploads still in flight across a configuration change can report to the new instance and be counted together with a second confirmation. Closing it would need an identifier for each batch in the view model, which goes beyond this task.

The tests should recreate the activity with two chosen images and check that both return in order with the confirm button enabled. A second test should record a camera URI, recreate the activity, deliver a successful camera result and check that the crop starts from that URI. A third should delete one of three saved files and expect two images and the toast, and a fourth should recreate with nothing chosen and expect the empty state. Finally, a stale upload result delivered before confirming must not prevent a single restored image from being sent. The screen is opened by its route without any parameters, so a fresh start has no saved state and its callers need no change.

@@ -6,7 +6,8 @@
  * cap is computed from and upload completion is counted against. Confirming uploads each image
  * through the view model. The observers in initData collect each result in uploadedInfos and, once
  * its size matches selectedUris, send the whole list as JSON, finish this screen and open the
- * image list.
+ * image list. The chosen URIs and the camera target URI go into the saved instance state, so they
+ * survive the system destroying this screen while the camera, gallery or crop screen is in front.
  */
 package com.fv.live.wallpaper.activity
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -59,9 +61,13 @@
      */
     private val REQUEST_CAMERA_CODE = 1
     private val REQUEST_GALLERY_CODE = 2
+    /** Keys of the values kept in the saved instance state. */
+    private val STATE_CAMERA_IMAGE_URI = "state_camera_image_uri"
+    private val STATE_SELECTED_URIS = "state_selected_uris"
     /**
      * Set by launchCamera to the FileProvider URI the camera writes into; the camera result is
-     * read from this field, not from the returned Intent.
+     * read from this field, not from the returned Intent. onRestoreInstanceState sets it again
+     * when the screen was destroyed while the camera was open.
      */
     private var cameraImageUri: Uri? = null
     private val defaultCropSize = 100
@@ -77,13 +83,14 @@
     private var uploadDialog : UploadImageLoadingDialog? = null
 
     /**
-     * Holds one entry per successful upload of the current batch; it is cleared on any upload
-     * failure and after the send completes, so a retry counts from zero.
+     * Holds one entry per successful upload of the current batch; it is cleared when a batch
+     * starts, on any upload failure and after the send completes, so every confirm counts from
+     * zero.
      */
     private val uploadedInfos = mutableListOf<PicUpdateInfo>()
     /**
      * Holds the images chosen so far, in display order; openGallery's maxSelectable and the hidden
-     * add button at three keep it at three or fewer.
+     * add button at three keep it at three or fewer. It is saved and restored with the screen.
      */
     private val selectedUris = mutableListOf<Uri>()
 
@@ -285,6 +292,9 @@
         // Shows the first image as preview; selectedUris is non-empty because tvSure checks it
         // before calling here.
         uploadDialog?.setImage(selectedUris[0])
+        // After a recreation the observer may already have received a result of an earlier batch;
+        // it must not count towards this one.
+        uploadedInfos.clear()
         // Each image is read fully into memory and uploaded on its own; initData tracks completion
         // by count, not by which image finished.
         selectedUris.forEach {
@@ -378,6 +388,51 @@
     }
 
     /**
+     * Keeps the chosen images and the camera target, as strings, for the case that the system
+     * destroys this screen. A running upload is not saved; the user confirms again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri?.toString())
+        outState.putStringArrayList(
+            STATE_SELECTED_URIS,
+            ArrayList(selectedUris.map { it.toString() })
+        )
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a camera photo finds its URI and a new image is
+     * added behind the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraImageUri = savedInstanceState.getString(STATE_CAMERA_IMAGE_URI)?.toUri()
+        val savedUris = savedInstanceState.getStringArrayList(STATE_SELECTED_URIS)
+            ?.map { it.toUri() }
+            .orEmpty()
+        // An image may have been deleted, or the permission revoked, since the state was saved.
+        val readableUris = savedUris.filter { canReadImage(it) }
+        if (readableUris.size < savedUris.size) {
+            Toaster.showShort("部分图片已失效，请重新选择")
+        }
+        if (readableUris.isNotEmpty()) {
+            selectedUris.addAll(readableUris)
+            showUploadedPics()
+        }
+    }
+
+    private fun canReadImage(uri: Uri): Boolean {
+        // Only opens the stream and closes it again; nothing is read.
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (ex: IOException) {
+            false
+        } catch (ex: SecurityException) {
+            false
+        }
+    }
+
+    /**
      * A crop error shows a message. Any other result than RESULT_OK is ignored, so a cancelled
      * camera, picker or crop changes nothing.
      */
